The GATT callbacks that serve companion pairing repeat the same boilerplate again and again. Each one sends a response and logs an error when the stack refuses it. Both descriptor handlers repeat the check for the pairing CCCD. The descriptor write handler compares the value against the same byte arrays twice. The read handler checks for a missing server twice and reads the volatile field three times. The incomplete-capabilities path closes its stream twice. I want this handling written once and the flow simplified, so the callbacks are easier to follow and stay consistent. Every response, status, offset, value and log text must stay exactly as it is now.

Every request this server answers goes through `gattServer.sendResponse(...)`. Each call is wrapped in an `if (!...)` that logs an error message when the call returns false. The pattern appears in `replyToPairingCharacteristicReadRequest`, in the capabilities write response, in the bond value reply, in the CCCD read and write replies, and in `sendServerFailure`. The copies differ only in status, offset, value and message text. Their layout differs more than that. The capabilities write spreads the call over four continuation lines. The bond value reply folds a null check into the same condition. The descriptor write joins `responseNeeded` and the send into one expression. A reader has to work through each shape to confirm they all do the same thing, which is to send and log on refusal.

I plan one private static helper that takes the server, device, request id, status, offset, value and error message. It calls `sendResponse` and logs the message at error level when the call returns false. I make it static and pass the server in, rather than having it read `mGattServer`. Every caller already holds a local copy that it has checked against null. If the helper read the volatile field again, the protection that the field's comment describes would be lost: a concurrent clear could then null it between the check and the send. With the local passed in, each callback still sends through exactly the server instance it checked.

The message strings go into the helper word for word, including "Could not send response back to for writing on" with its odd wording. These texts are observable in logs, and this task is not the place to reword them. One small cost comes with this. Messages that concatenate `characteristic.getUuid()` or `descriptor.getCharacteristic().getUuid()` are now built even when the send succeeds. These callbacks run once per GATT request, so building a short string each time does not matter. I accept that in exchange for a single send path.

The second piece of duplication is the descriptor check. Both `onDescriptorReadRequest` and `onDescriptorWriteRequest` open with the same two-line condition: the descriptor's characteristic must be `CLOCKWORK_PAIRING_CHARACTERISTIC_UUID` and the descriptor itself must be `CCCD_UUID`. A small static predicate taking the descriptor keeps the two handlers from drifting apart. If one of them ever checked a different descriptor, a device could register through one path and read back a state that the other path never reports.

The CCCD write handler first computes `validValue` as "equals ENABLE or equals DISABLE". Inside that branch it runs the same two `Arrays.equals` calls again to decide whether to add or remove the device. The inner `else if` can never be false once `validValue` holds, so its condition is dead weight. I compute `enable` and `disable` once, test `enable || disable` for validity, then add when `enable` is true and remove otherwise. For value {0x01, 0x00}, which is `ENABLE_NOTIFICATION_VALUE`, the old and new code both add the device and send GATT_SUCCESS with a null value when a response is needed. For {0x02, 0x00}, the indication value, neither comparison matches in either version, so the "Unexpected value" warning is logged and `sendServerFailure` runs when `responseNeeded` is set. An empty array also matches neither. The set is still updated before the `responseNeeded` test, so a write without a response still changes registration.

The CCCD read builds its response by assigning DISABLE and then overwriting it with ENABLE when the device is registered. A conditional expression says the same thing in one statement. A registered device still gets `ENABLE_NOTIFICATION_VALUE` and any other device gets `DISABLE_NOTIFICATION_VALUE`, both with GATT_SUCCESS at the request offset.

`onCharacteristicReadRequest` is the one callback that does not read `mGattServer` into a local. It checks the field at the top, checks it again inside the `mCurrentBondValue == -1` branch, and reads it a third time in the else branch. That third read is paired with yet another null test inside the `sendResponse` condition. I read the field once at the top, as the other callbacks do. The inner check and the null part of the else condition then become redundant, because a local cannot change under us.

This does shift one race, and I want to be explicit about it. Suppose the server is cleared between the first and second reads in the old code. The old code returns without parking the request. The new code parks it. Parking itself never touches the server. The only server use on that path is `replyToPairingCharacteristicReadRequest`, which reads `mGattServer` itself and returns early when it is null. So after a clear, a parked request simply waits until it is replaced or answered, and it cannot fail in a new way. In the bond value branch, the new code sends through the instance checked at the top and does not re-read the field. That matches what the write and descriptor callbacks already do. I leave `new byte[] {mCurrentBondValue}` as it is, because this refactor is about the server field and not the bond value.

The capabilities write has one genuine oddity. When the length prefix promises more bytes than the value carries, the branch logs "not complete" and calls `ledis.close()` directly. The finally block then closes the same stream again. Take a value of {0x05, 0x00, a, b, c}. The prefix asks for 5 bytes, the check needs 7 and the value has only 5, so today the stream is closed twice and GATT_FAILURE goes back when a response is needed. I drop the explicit close and let the finally block do it, as its own comment already promises for every path. The only possible difference is a close that throws. Before, that exception would have been caught by the `IOException` handler and logged as "Failed to parse capabilities data". Now it would be logged as "Could not close the InputStream". In both cases `success` is already false. The stream comes from `ByteSource.wrap(value).openStream()`, which is probably a byte-array stream whose close never throws, so this is unlikely to ever be observable. A well-formed value such as {0x03, 0x00, a, b, c} is unaffected: the prefix asks for 3 bytes, 5 is at least 5, the proto is parsed, and the listener is posted if one is set.

The capabilities response itself collapses to a single helper call. The status is still GATT_SUCCESS or GATT_FAILURE depending on `success`, the request offset is still echoed and the value is still null. The comment above it stays true as written.

I considered a broader option: pulling the whole parsing block into its own method that returns the proto or null. That would be a larger reshaping of the write handler than this task needs, and it would move the stream handling far from the response logic. I keep parsing where it is and fix only the double close.

Nothing in the public surface changes. The fields that `CtkdEnabledPairingManager` sets directly, namely `mContext`, `mCurrentReadRequestId` and `mCurrentBondValue`, keep their names and meaning. `CLASSIC_BOND_MASK` and `BLE_BOND_MASK` are untouched, and so is the public `sendServerFailure`. `replyToPairingCharacteristicReadRequest` keeps its guards, including the `NullPointerException` for a success status. Its final send routes through the helper with the same offset 0, null value and message.

A test should pin down the observable replies for each callback. A CCCD write of the enable value should add the device and reply with success at the request offset. A disable write should remove it. An indication value should be failed when a response is needed and should leave the set alone. A CCCD read should report enable only for registered devices. A read of the pairing characteristic while the bond value is -1 should park the request and fail any earlier parked request. A read with a known bond value should reply with that single byte. A capabilities write of {0x05, 0x00, a, b, c} should produce GATT_FAILURE, and {0x03, 0x00} followed by a valid three-byte proto should succeed when a listener is set. Finally, a test should check that a refused `sendResponse` is logged and changes no state.

@@ -119,9 +119,8 @@
     }
 
     // A false return is only logged; the parked requestor and ID are not changed by this method.
-    if (!gattServer.sendResponse(device, requestId, status, 0, null)) {
-      Log.e(TAG, "Could not send read failure to device");
-    }
+    sendResponseOrLog(gattServer, device, requestId, status, 0, null,
+        "Could not send read failure to device");
   }
 
   /**
@@ -165,7 +164,6 @@
           if (value.length < bytesToRead + 2) {
             success = false;
             Log.w(TAG, "Failed to parse capabilities proto: not complete.");
-            ledis.close();
           } else {
             byte[] protoBytes = new byte[bytesToRead];
             ledis.read(protoBytes);
@@ -203,14 +201,9 @@
 
       // The response echoes the request offset and carries no value.
       if (responseNeeded) {
-        if (!gattServer.sendResponse(device,
-            requestId,
-            success ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE,
-            offset,
-            null)) {
-          Log.e(TAG, "Could not send response back to for writing on "
-              + characteristic.getUuid());
-        }
+        sendResponseOrLog(gattServer, device, requestId,
+            success ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE, offset, null,
+            "Could not send response back to for writing on " + characteristic.getUuid());
       }
     } else {
       Log.w(TAG, "Unexpected write on characteristic: " + characteristic.getUuid());
@@ -231,19 +224,14 @@
       int requestId,
       int offset,
       BluetoothGattCharacteristic characteristic) {
-    if (mGattServer == null) {
+    BluetoothGattServer gattServer = mGattServer;
+    if (gattServer == null) {
       Log.w(TAG, "Characteristic read request received when Pairing server is null.");
       return;
     }
 
     if (CLOCKWORK_PAIRING_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
       if (mCurrentBondValue == -1) {
-        if (mGattServer == null) {
-          Log.w(TAG, "Pairing server needs to be started before queueing read request "
-              + "for bond update.");
-          return;
-        }
-
         // Both fields must be set for the older request to be failed. Example: a second read from
         // another device replaces the first, and the first device receives GATT_FAILURE.
         if (mCurrentReadRequestId != -1 && mCurrentReadRequestor != null) {
@@ -254,12 +242,8 @@
         mCurrentReadRequestor = device;
         mCurrentReadRequestId = requestId;
       } else {
-        BluetoothGattServer gattServer = mGattServer;
-        if (gattServer != null
-            && !gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-            new byte[] {mCurrentBondValue})) {
-          Log.e(TAG, "Could not send bond value to device");
-        }
+        sendResponseOrLog(gattServer, device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+            new byte[] {mCurrentBondValue}, "Could not send bond value to device");
       }
     } else {
       Log.w(TAG, "Unexpected read on characteristic: " + characteristic.getUuid());
@@ -284,19 +268,13 @@
       return;
     }
 
-    if (CLOCKWORK_PAIRING_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())
-        && CCCD_UUID.equals(descriptor.getUuid())) {
-      byte[] responseValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-
-      if (mPairingUpdatesRegisteredDevices.contains(device)) {
-        responseValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-      }
-
-      if (!gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-          responseValue)) {
-        Log.e(TAG, "Could not send response back to for writing on CCCD of " + descriptor
-            .getCharacteristic().getUuid());
-      }
+    if (isPairingCccd(descriptor)) {
+      byte[] responseValue = mPairingUpdatesRegisteredDevices.contains(device)
+          ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+          : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+      sendResponseOrLog(gattServer, device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+          responseValue, "Could not send response back to for writing on CCCD of "
+              + descriptor.getCharacteristic().getUuid());
     } else {
       Log.w(TAG, "Unexpected read on descriptor of characteristic: " + descriptor.getCharacteristic
           ().getUuid());
@@ -326,24 +304,21 @@
       return;
     }
 
-    if (CLOCKWORK_PAIRING_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())
-        && CCCD_UUID.equals(descriptor.getUuid())) {
-      boolean validValue =
-          Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)
-              || Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value);
-      if (validValue) {
-        if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+    if (isPairingCccd(descriptor)) {
+      boolean enable = Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value);
+      boolean disable = Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value);
+      if (enable || disable) {
+        if (enable) {
           mPairingUpdatesRegisteredDevices.add(device);
-        } else if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+        } else {
           mPairingUpdatesRegisteredDevices.remove(device);
         }
 
         // The set is updated even when no response is needed; a success reply carries no value.
-        if (responseNeeded
-            && !gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-            null)) {
-          Log.e(TAG, "Could not send response back to for writing on CCCD of " + descriptor
-              .getCharacteristic().getUuid());
+        if (responseNeeded) {
+          sendResponseOrLog(gattServer, device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+              null, "Could not send response back to for writing on CCCD of "
+                  + descriptor.getCharacteristic().getUuid());
         }
       } else {
         Log.w(TAG, "Unexpected value to write on descriptor of characteristic: " + descriptor
@@ -382,8 +357,30 @@
       return;
     }
 
-    if (!gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)) {
-      Log.e(TAG, "Could not send failure to device");
+    sendResponseOrLog(gattServer, device, requestId, BluetoothGatt.GATT_FAILURE, 0, null,
+        "Could not send failure to device");
+  }
+
+  /** Whether descriptor is the CCCD of the pairing characteristic. */
+  private static boolean isPairingCccd(BluetoothGattDescriptor descriptor) {
+    return CLOCKWORK_PAIRING_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())
+        && CCCD_UUID.equals(descriptor.getUuid());
+  }
+
+  /**
+   * Sends a response through the given server, which callers have already checked for null, and
+   * logs errorMessage when the response could not be sent; a refused response changes no state.
+   */
+  private static void sendResponseOrLog(
+      BluetoothGattServer gattServer,
+      BluetoothDevice device,
+      int requestId,
+      int status,
+      int offset,
+      byte[] value,
+      String errorMessage) {
+    if (!gattServer.sendResponse(device, requestId, status, offset, value)) {
+      Log.e(TAG, errorMessage);
     }
   }
 }
